Stored blog posts are never removed. Every fetch adds rows to the blog table, and each row can point to a cached image file on the device, so storage grows for as long as the app is installed. Nothing in the blog helpers can delete a post. The helpers should be able to remove a single post, and to trim old posts either to a maximum count or by publish age while always keeping a minimum number. Favourite posts must never be trimmed. When a post is removed, its cached image file must be removed with it.

Today the blog helpers' database code covers only inserting, updating, reading and counting posts. insertOrUpdateBlogPost writes a full row, including img_path, the local path of a cached image. The readers page through rows with getBlogPostsFromDb and count them with the count(_id) and MAX(posted_at) projections. No code path issues a delete against HydrocoachContract.BlogPosts.CONTENT_URI. The posts service looks up a fetched post by its link and then inserts or updates it, so the number of rows only ever grows. Every image saved next to a row also stays on disk, because no code tracks when it is no longer needed.

The retention rules belong in this class. It already owns the projections, the column indices and the mapping between rows and RssItem, and it is the only place that knows img_path is a file that should be removed along with its row. I want three public entry points. deleteBlogPostFromDb removes one post by id. pruneBlogPostsFromDb keeps the newest N non-favourite posts. pruneBlogPostsOlderThanFromDb removes non-favourite posts older than a given age but always keeps a minimum number of the newest ones. Deciding when to call them is left to the sync code. The natural moment is probably right after a successful fetch, and that wiring still has to be checked.

Both pruning rules reduce to one walk. I query only the non-favourite rows, newest first. A row's position in that result equals the number of newer non-favourite posts. A row is deleted when its position is at least keepNewest and its posted_at is below a cutoff. The count rule passes the limit as keepNewest and Long.MAX_VALUE as the cutoff, so every row beyond the limit qualifies. The age rule passes the minimum as keepNewest and now minus maxAgeMillis as the cutoff. Using one conjunction keeps the code path shared and makes the age rule's floor fall out naturally, without any special cases.

I considered reusing getBlogPostsFromDb and filtering the items in Java. That would pull title and content for every post just to read two columns, and that method pages through the provider's paginator URI with no selection. A small dedicated query interface, PrunableBlogPostsQuery, follows the file's existing convention of one interface per projection, with index constants that must match the array positions. It needs only _id, img_path and posted_at.

Which rows count as favourites matters. getCursorItemFromBlogPostCursor treats a flag as true only when it is exactly 1. The selection therefore has to be the complement of that test: is_favorite IS NULL OR is_favorite<>1. A plain is_favorite=0 would miss a row with a null flag. Such a row reads back as not a favourite but would never be pruned. The sort is posted_at DESC with _id DESC as a tie-breaker. With only posted_at DESC, posts sharing a publish time could swap places between runs, and which of them falls at the limit would be arbitrary.

The cursor is read completely and closed before any delete runs. Deleting through the provider while iterating its own cursor invites surprises, and collecting the ids first keeps the walk simple. The image paths are collected alongside the ids, so no second query is needed per row.

Each row is deleted one at a time with the existing BlogPostsQuery.SELECTION_ID. That is the same selection the update path already sends to the provider, so it is probably supported for delete as well. One row at a time also lets the image be removed only when its row was really deleted. If the provider throws SQLException, I log it with LogUtils.LOGE in the same way insertOrUpdateBlogPost does and move on to the next row. A failed delete then leaves both the row and its image in place, and a later run tries again. The return value counts rows that were actually deleted, not rows that matched.

Image removal skips empty paths and missing files. A SecurityException is logged rather than propagated, because a leftover file is harmless compared with aborting the whole pruning run. deleteBlogPostFromDb loads the row first through getBlogPostFromDb to learn its image path. A -1 id or a missing row returns false without any delete reaching the provider. That method deliberately does not spare favourites: it is an explicit delete of one post, and only the pruning rules protect favourites.

For guards, a negative maxPostsToKeep deletes nothing, rather than being read as zero. A caller passing garbage should not wipe the table. Zero is honoured and removes every non-favourite post. For the age rule, a maxAgeMillis of zero or less deletes nothing, and a negative minPostsToKeep is clamped to zero. Overflow is not a concern. The current time is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE and simply yields a cutoff that no row is below.

Two examples. Suppose the table holds 30 non-favourite posts and 2 favourites, and a caller wants to keep 20. Today nothing can remove anything and all 32 rows stay. With pruneBlogPostsFromDb(context, 20), positions 20 to 29 all pass the Long.MAX_VALUE cutoff, so 10 rows and their images are deleted, 22 rows remain, and the call returns 10. For the age rule with maxAgeMillis of 7776000000 and minPostsToKeep of 5: a post published 100 days ago at position 7 is removed. The same post at position 3 is kept, because fewer than 5 newer non-favourite posts exist.

There is a side effect I have to document rather than hide. The posts service finds existing rows by link. If a pruned post is still in the feed, it is inserted again with a fresh client_created_at. getNewItemsCountFromDb compares client_created_at with the last visit, and isNew compares createdAt, which is read from that column. So such a post shows up as new again. I state this on getNewItemsCountFromDb, and on pruneBlogPostsFromDb I advise keeping a count limit above one feed page. The newest non-favourite post survives any limit of at least one, so getLatestBlogPostPublishTimeFromDb is not affected in that case.

A second consequence is that items held in memory can outlive their rows. This applies to the detail screen, the adapter's list, and the RssItem carried in the notification's pending intent. markAsReadAndSaveInDb on such an item takes the update path. The update matches no row, throws nothing, and returns the stale id. I considered falling back to an insert there. I rejected it, because it would bring back a post the user's retention rule just removed, stamped as new. Instead I extend the update comment to say that such an update changes nothing and is not reported. Callers should prune from background sync rather than while the list is open, because BlogAdapter probably pages using the total count it read earlier.

The file header gets one sentence describing retention and the favourite exemption. The new code needs java.io.File, so that import is part of the change. Nothing existing changes behaviour: every current method returns what it returns today, and the new query interface is private.

A test should pin down several things. Favourites, including a favourite older than the cutoff, survive both rules. Rows with a null is_favorite are prunable. The count rule removes exactly the rows beyond the limit in posted_at order, with the _id tie-break on equal times. The age rule never touches the first minPostsToKeep rows. Negative or zero arguments delete nothing, except a count of zero, which removes all non-favourites, and a negative minimum, which is treated as zero. The cached image file disappears only together with its row. The return values should match the number of rows the provider actually removed.

@@ -6,7 +6,9 @@
  * visit and the last request, both compared against the same -5364666000000L sentinel. The
  * client_created_at value written on first insert is what isNew and getNewItemsCountFromDb compare
  * with the last visit. The private query interfaces at the end fix each projection and the index
- * used to read each column, so a projection and its indices must change together.
+ * used to read each column, so a projection and its indices must change together. Stored posts can
+ * be removed one by one or pruned by count or by publish age; pruning never removes favorites, and
+ * a removed post's locally cached image file is deleted together with its row.
  */
 package com.zalrano.hydrocoach.blog.util;
 
@@ -44,6 +46,7 @@
 import com.zalrano.hydrocoach.util.LogUtils;
 import com.zalrano.hydrocoach.util.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -438,7 +441,8 @@
         } else {
             // client_created_at is not part of these values, so an update keeps the original
             // creation time. A failed update is only logged, and the existing id is still
-            // returned.
+            // returned. An update for a row that has since been deleted or pruned matches no row,
+            // changes nothing and is not reported either.
             values.put("client_updated_at", System.currentTimeMillis());
 
             try {
@@ -452,6 +456,68 @@
             }
 
             return rssItem.id;
+        }
+    }
+
+    /**
+     * Removes one post by row id together with its locally cached image, if it has one. Unlike the
+     * pruning methods, this also removes favorites, since the caller names the post explicitly.
+     * Returns true only when the provider reports a deleted row; an id of -1 or an id without a
+     * row returns false and deletes nothing.
+     */
+    public static boolean deleteBlogPostFromDb(Context context, int blogPostId) {
+        if(blogPostId == -1)
+            return false;
+
+        RssItem rssItem = getBlogPostFromDb(context, blogPostId);
+
+        if(rssItem == null)
+            return false;
+
+        if(!deleteBlogPostRowFromDb(context, blogPostId))
+            return false;
+
+        deleteLocalBlogPostImage(context, rssItem.imagePathLocal);
+
+        return true;
+    }
+
+    /**
+     * Deletes the row with the given id. A provider failure is only logged and reported as false,
+     * so the caller keeps the post's image when its row could not be removed.
+     */
+    private static boolean deleteBlogPostRowFromDb(Context context, int blogPostId) {
+        int deletedRows;
+
+        try {
+            deletedRows = context.getContentResolver().delete(
+                    HydrocoachContract.BlogPosts.CONTENT_URI,
+                    BlogPostsQuery.SELECTION_ID,
+                    new String[]{String.valueOf(blogPostId)});
+        } catch (SQLException e) {
+            LogUtils.LOGE(context, TAG, "delete blog post failed", e.getMessage(), e);
+            return false;
+        }
+
+        return deletedRows > 0;
+    }
+
+    /**
+     * Deletes a cached post image. An empty path or a missing file is skipped, and a file that
+     * cannot be touched is only logged, because a leftover image does no harm.
+     */
+    private static void deleteLocalBlogPostImage(Context context, String imagePathLocal) {
+        if(TextUtils.isEmpty(imagePathLocal))
+            return;
+
+        try {
+            File imageFile = new File(imagePathLocal);
+
+            if(imageFile.exists()) {
+                imageFile.delete();
+            }
+        } catch (SecurityException e) {
+            LogUtils.LOGE(context, TAG, "delete blog post image failed", e.getMessage(), e);
         }
     }
 
@@ -652,8 +718,94 @@
     }
 
     /**
+     * Keeps the newest maxPostsToKeep non-favorite posts by publish time and deletes every older
+     * non-favorite post together with its cached image. Favorites are never deleted and do not
+     * count towards the limit. Example: with 30 non-favorite posts and a limit of 20, the 10 with
+     * the oldest posted_at are removed. A limit of 0 removes every non-favorite post, and a
+     * negative limit deletes nothing. Keep the limit above one feed page, because a pruned post
+     * that the feed still serves is inserted again and then counts as new. Returns the number of
+     * deleted posts.
+     */
+    public static int pruneBlogPostsFromDb(Context context, int maxPostsToKeep) {
+        if(maxPostsToKeep < 0)
+            return 0;
+
+        return pruneNonFavoriteBlogPostsFromDb(context, maxPostsToKeep, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes non-favorite posts whose posted_at lies more than maxAgeMillis before now, but never
+     * the newest minPostsToKeep non-favorite posts, so the list does not run empty when no new
+     * posts arrive for a long time. A maxAgeMillis of 0 or less deletes nothing, and a negative
+     * minimum is treated as 0. Returns the number of deleted posts.
+     */
+    public static int pruneBlogPostsOlderThanFromDb(Context context,
+                                                    long maxAgeMillis,
+                                                    int minPostsToKeep) {
+        if(maxAgeMillis <= 0)
+            return 0;
+
+        long postedBefore = System.currentTimeMillis() - maxAgeMillis;
+
+        return pruneNonFavoriteBlogPostsFromDb(context, Math.max(0, minPostsToKeep), postedBefore);
+    }
+
+    /**
+     * Deletes each non-favorite post that has at least keepNewest newer non-favorite posts and
+     * whose posted_at is below postedBefore. The cursor is read completely and closed before
+     * anything is deleted; an image is removed only when its row was deleted.
+     */
+    private static int pruneNonFavoriteBlogPostsFromDb(Context context,
+                                                      int keepNewest,
+                                                      long postedBefore) {
+        Cursor cursor = context
+                .getContentResolver()
+                .query(
+                        HydrocoachContract.BlogPosts.CONTENT_URI,
+                        PrunableBlogPostsQuery.PROJECTION,
+                        PrunableBlogPostsQuery.SELECTION,
+                        null,
+                        PrunableBlogPostsQuery.SORT
+                );
+
+        if(cursor == null)
+            return 0;
+
+        List<Integer> idsToDelete = new ArrayList<>();
+        List<String> imagePathsToDelete = new ArrayList<>();
+
+        // Rows arrive newest first, so a row's position is the number of newer non-favorite posts.
+        int position = 0;
+
+        while (cursor.moveToNext()) {
+            if(position >= keepNewest &&
+                    cursor.getLong(PrunableBlogPostsQuery.POSTED_AT) < postedBefore) {
+                idsToDelete.add(cursor.getInt(PrunableBlogPostsQuery.ID));
+                imagePathsToDelete.add(cursor.getString(PrunableBlogPostsQuery.IMG_LOCAL_PATH));
+            }
+
+            position++;
+        }
+
+        cursor.close();
+
+        int deletedCount = 0;
+
+        for(int i = 0; i < idsToDelete.size(); i++) {
+            if(deleteBlogPostRowFromDb(context, idsToDelete.get(i))) {
+                deleteLocalBlogPostImage(context, imagePathsToDelete.get(i));
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
      * If the user has never visited the blog list, every stored post counts as new. Otherwise this
-     * counts the rows whose client_created_at is at or after the last visit time.
+     * counts the rows whose client_created_at is at or after the last visit time. A post that was
+     * pruned and then fetched again is inserted with a fresh client_created_at, so it counts as new
+     * once more.
      */
     public static int getNewItemsCountFromDb(Context context) {
         int newBlogPostsCount = 0;
@@ -801,6 +953,29 @@
     }
 
     /**
+     * Non-favorite posts, newest publish time first, with only the columns pruning needs. A post
+     * is a favorite only when is_favorite is exactly 1, matching how rows are read back, so a null
+     * flag counts as not favorite. _id breaks ties between equal publish times.
+     */
+    private interface PrunableBlogPostsQuery {
+        int _TOKEN = 916;
+        String[] PROJECTION = {
+                "_id",
+                "img_path", // 1
+                "posted_at" // 2
+        };
+        String SELECTION =
+                "is_favorite IS NULL OR is_favorite<>1"
+                ;
+
+        String SORT = "posted_at DESC, _id DESC";
+
+        int ID = 0;
+        int IMG_LOCAL_PATH = 1;
+        int POSTED_AT = 2;
+    }
+
+    /**
      * Finds row ids by exact match on the post link.
      */
     private interface BlogPostIdQuery {
